A page of gift messages comes with a count of how many messages are new, but nothing says which of the listed messages those are. A screen can show a number and cannot highlight the gifts that arrived since the last visit. Given the send time of the newest message the user has already seen, a page should be able to tell new messages from old ones, hand back just the new ones, and say which send time to remember next. A single message's mark should be readable and changeable. Until someone asks for this, every message counts as not new.

The response carries two things a message screen cares about: the list in giftMsgs and the number in totalNew. The comment on totalNew already says that it is stored apart from the list and never computed from it, so a page holding 30 messages can report a different figure. That is fine for a badge. It does not help anyone who wants to put a dot beside the right rows, because nothing connects the number to particular entries.

The entries themselves have what is needed. Each GiftMsgsBean has a sendTime, so a message is new to this user when it was sent after the newest one the user has already looked at. What is missing is a place to make that comparison and a place to keep the answer. GiftAdapter works on the beans one at a time through getItem(position), so an answer kept on the bean is the one a row can use without knowing about the rest of the page.

The tempting shortcut is to treat the first totalNew entries as the new ones. I reject it for two reasons. It relies on the server returning newest first, which is probably so but which nothing in this class states. It also needs to know how many messages earlier pages held, because on a second page the count has to be reduced by what came before. A comparison by send time needs neither fact and gives the same answer for a message wherever it sits.

Having the request itself carry the last seen time is the other option I set aside. The request's fields probably become the parameters sent to the server, so a further field there could change what goes over the wire. The last seen time is a matter for the client, so it belongs in a method argument on the response, supplied after parsing.

So the response gets markNewSince(long lastSeenTime), which walks the page and sets or clears the mark on every entry. Setting both ways matters: if the same page is marked a second time with a later time, entries that no longer qualify lose their mark instead of keeping a stale one. The time must be in whatever unit sendTime uses, and I say so in the comment, because the class does not interpret that value.

The comparison is strict. Take a page with send times 500, 400 and 300, and a last seen time of 400. Today the caller gets the three messages and totalNew, and has no mark to read. With the new method the marks come out as true, false and false. The message at 400 is the one the user saw last, so counting it as new would leave one row highlighted on every visit. The cost is that a second gift stamped with exactly the same time as the last seen one is treated as seen, which I accept.

A caller then needs something to remember for next time. getLatestSendTime takes the current last seen time and returns the larger of that and every sendTime on the page. For the example above, with 400 passed in, it returns 500. Taking the old value as an argument is deliberate. A version without it would have to return something for an empty page, probably zero, and a caller storing that zero would turn the whole history new again. With the argument, an empty page given 400 returns 400, and an older page whose newest message is at 250 also returns 400.

There is a trap in paging that the code cannot prevent, so I document it. If the screen stores 500 after the first page and then marks the second page with 500, any new message on the second page is missed. Every page of one listing has to be marked with the value remembered before the first page was shown. GiftFragment builds its request from a page number and receives each response in onSuccess, so it is a natural place to hold that value, but wiring it up is a separate step.

getNewGiftMsgs returns the marked entries in page order. It builds a fresh list, so a caller may alter the result without touching giftMsgs, though the beans inside are the same objects. Before markNewSince has run, and on an empty page, it returns an empty list rather than null. Its size may well differ from totalNew, since one is chosen by time on this page and the other arrives as a figure of its own, so I extend the totalNew comment to say that the two need not agree.

A list that is absent after parsing has to be handled, since isEmpty asks Util.getCount about giftMsgs instead of calling size on it, which suggests that a missing list is expected. All three response methods go through isEmpty before looping, so they follow the same rule for what counts as no messages. I leave isEmpty itself alone: a page with nothing new on it but with messages is still not empty, and the screen should still show it.

On the bean the mark is a boolean named isNew, with isNew() and setNew() around it. I make the field transient because it is not server data. If the parsing is field based, as is probable for beans like this, transient keeps a key of that name from filling it in and keeps it out of anything written back. The setter is public like the others on the bean, which also lets a screen clear one row's mark when the user opens it. Since the mark lives on the bean, it follows the message when the adapter's list is joined across pages or when setGiftMsgs puts in a filtered list.

The comparison itself goes into a small isSentAfter on the bean, next to the value it reads. That leaves markNewSince as a plain loop and puts the strict bound in a single place with a comment explaining it. I do not let isNew() compute the answer on the fly, because the bean would then need the last seen time, and clearing a single row would no longer be possible.

Existing callers notice nothing. The URL, the constructor and the existing accessors near these places keep their signatures, and a fresh bean reports false because a boolean field starts that way. No screen changes its look until it calls markNewSince and reads the mark.

A test should fill a response through its setters with times 500, 400 and 300, mark it with 400, and check that only the first message is new and that getNewGiftMsgs holds exactly that one. Marking the same page again with 500 should leave none new, which pins down the clearing. A page with no list should come through markNewSince without an exception, give an empty list, and return 400 from getLatestSendTime when given 400. Last, an unmarked page with a totalNew above zero should still give no new messages, so that nobody later ties the two together by accident.

@@ -3,6 +3,9 @@
  * rather than the APIConfig.BASE that the other gift requests here use. GetMyGiftMsgRsp carries
  * the page's GiftMsgsBean entries plus a separate totalNew count. Both the response and the bean
  * expose setters as well as getters, so callers can replace their contents after parsing.
+ *
+ * totalNew says how many messages are new, not which ones. A caller that remembers the send time
+ * of the newest message the user has seen can have a page mark its entries with markNewSince.
  */
 package com.garritro.babyhealth.api.gift;
 
@@ -11,6 +14,7 @@
 import com.garritro.lib.api.base.NewCommonPageData;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +43,46 @@
     public class GetMyGiftMsgRsp extends NewCommonPageData {
         /**
          * Stored apart from giftMsgs and never computed from it, so a page holding 30 messages can
-         * report a different totalNew.
+         * report a different totalNew. The entries returned by getNewGiftMsgs are picked by send
+         * time instead, so their number need not agree with it either.
          */
         private int totalNew;
         private List<GiftMsgsBean> giftMsgs;
 
         public List<GiftMsgsBean> getGiftMsgs() {
             return giftMsgs;
+        }
+
+        /**
+         * Returns the send time to remember once this page has been shown: the latest sendTime on
+         * the page, or lastSeenTime itself when no message is later. The result never goes back,
+         * so an older or empty page cannot make messages new again that were already seen.
+         */
+        public long getLatestSendTime(long lastSeenTime) {
+            long latest = lastSeenTime;
+            if (!isEmpty()) {
+                for (GiftMsgsBean msg : giftMsgs) {
+                    latest = Math.max(latest, msg.getSendTime());
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the messages of this page that are marked as new, in page order. The list is a
+         * fresh one and never null; it is empty as long as markNewSince has not been called and
+         * no message has been marked by hand.
+         */
+        public List<GiftMsgsBean> getNewGiftMsgs() {
+            List<GiftMsgsBean> newMsgs = new ArrayList<>();
+            if (!isEmpty()) {
+                for (GiftMsgsBean msg : giftMsgs) {
+                    if (msg.isNew()) {
+                        newMsgs.add(msg);
+                    }
+                }
+            }
+            return newMsgs;
         }
 
         public int getTotalNew() {
@@ -59,6 +96,21 @@
         @Override
         public boolean isEmpty() {
             return Util.getCount(giftMsgs) == 0;
+        }
+
+        /**
+         * Marks every message sent after lastSeenTime as new and clears the mark on all others.
+         * lastSeenTime is in the same unit as sendTime. All pages of one listing should be given
+         * the same value, the one remembered before the first page was shown; a value updated in
+         * between would hide new messages on the later pages.
+         */
+        public void markNewSince(long lastSeenTime) {
+            if (isEmpty()) {
+                return;
+            }
+            for (GiftMsgsBean msg : giftMsgs) {
+                msg.setNew(msg.isSentAfter(lastSeenTime));
+            }
         }
 
         public void setGiftMsgs(List<GiftMsgsBean> giftMsgs) {
@@ -85,6 +137,11 @@
         private String refSkipModel;
         private long sendTime;
 
+        /**
+         * Decided on the client and not part of the server's data, hence transient.
+         */
+        private transient boolean isNew;
+
         public String getGiftGifImage() {
             return giftGifImage;
         }
@@ -117,6 +174,21 @@
             return sendTime;
         }
 
+        /**
+         * False until the message is marked, by markNewSince on its page or by setNew.
+         */
+        public boolean isNew() {
+            return isNew;
+        }
+
+        /**
+         * Strictly later only: a message sent exactly at the given time is taken to be the one
+         * the user saw last.
+         */
+        public boolean isSentAfter(long time) {
+            return sendTime > time;
+        }
+
         public void setGiftGifImage(String giftGifImage) {
             this.giftGifImage = giftGifImage;
         }
@@ -129,6 +201,13 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Lets a screen change the mark of one message, for example once the user has opened it.
+         */
+        public void setNew(boolean isNew) {
+            this.isNew = isNew;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
